The startup tests only cover the ordinary failure path: one failure in the middle of the run, checked through a single wait for completion. Several edge cases that callers rely on are not pinned down. A wait for the failed phase itself, or for a phase after it, should surface the failure. A second wait for completion should fail again. A failure in the very first phase, a manager with no services at all, and a second caller who joins a startup that another caller then abandons are also untested. Cover these cases so that a regression in any of them fails loudly.

The failure test registers services for phases three, one, five and nine, lets five throw, and then checks a single thing about waiting. It expects blockUntil(THREE) to return and one call to blockUntilComplete to rethrow the same exception instance. That proves the failure reaches one kind of waiter, once. It says nothing about a caller that waits for the failed phase itself or for a phase beyond it. It also says nothing about a caller who asks a second time. Both are natural ways to use the manager, and either could quietly hang or return normally without any test noticing.

The comment in the test already states the rule: "only waits that reach past the failure see it". Phase three finished before five failed, so waiting on three succeeds. By that rule, waiting on FIVE, which never counts as started, and on NINE, which is never reached, must both see the failure. I want those two waits asserted with assertSame against the same IllegalStateException, not just against "some exception". A wrapped or freshly built exception would hide the real cause from whoever is blocked.

Repeated waits matter because a failure can easily be consumed. If the manager handed the exception to the first waiter and then marked itself done, a second blockUntilComplete would return as if startup had succeeded. So after the per-phase waits I call blockUntilComplete a second time and expect the identical failure again.

Four waits each need the try, fail, catch and assertSame shape, so I pull that shape into one small helper next to step. The helper takes the expected failure and a Runnable that performs the wait. fail throws an AssertionError, not a RuntimeException, so the catch cannot swallow a swallowed-failure report. The existing call site turns into one line using manager::blockUntilComplete, and the others use lambdas such as () -> manager.blockUntil(StartupPhase.NINE). The file already relies on method references with Runnable::run, so this stays in the file's style. The test method declares no checked exceptions and already calls both waits directly, so neither wait throws a checked exception and both fit a Runnable.

The hasStarted checks are thin as well. FOUR is asserted started and FIVE not started, but nothing asserts that the phases which really ran are started, or that NINE, which was never reached, is not. I add assertTrue for ONE and THREE and assertFalse for NINE. With the current registration, the log ends at "five@startup-pool-1", so ONE and THREE ran and NINE did not. Those expectations follow from the same run the test already checks.

The first phase is an edge case of its own. When ONE throws, no phase has completed before the failure. A manager that checks "has anything started" rather than "did this phase start" would behave differently here than in the middle-phase case. The new test registers NINE first and a failing ONE second, so registration order again differs from phase order. It expects blockUntil(ONE) and blockUntilComplete both to rethrow the same instance. It expects the log to hold a single entry from "one", and neither ONE nor NINE to count as started. Example: under the new test, the log is one entry starting with "one@", hasStarted(ONE) is false and hasStarted(NINE) is false. The nine service never logs anything.

For that log I assert the size and the "one@" prefix, not the full thread name. The first test's exact "startup-pool-1" expectation stays as it is. Pinning the name again here would add nothing about the edge case being tested. It would only tie this test to how the pool numbers its threads.

The opposite extreme is a manager with no services registered. The first test already treats FOUR, a phase with no service, as started once the run passes it. A manager with nothing registered should therefore run straight through. blockUntil(NINE) and blockUntilComplete should both return, and ONE and NINE should both report started. If the run loop probably only advances when it finds a service, this is where it would stall. The test needs no log or failure, only the waits and the two hasStarted assertions.

The coordinator test checks that startup still completes after the caller who began it cancels. It does not check the other callers, even though its own javadoc says "complete for everyone". I add a second caller that calls coordinator.start while phase one is still held by the latch, using a token from its own CancellationTokenSource that is never cancelled. Then the first token is cancelled and the latch is released. The first task must still be cancelled, and the second must finish neither cancelled nor faulted. A coordinator that chains every joiner onto the first caller's cancellable task would probably cancel everybody. This test would catch that.

There is a timing detail in the second caller's check. The continuations run with Runnable::run on whichever thread completes the work, which here is the pool thread. blockUntilComplete returning on the test thread does not guarantee that the second task has already reached its final state. So I call second.waitForCompletion() before asserting on it. The method already declares throws Exception, so the InterruptedException needs nothing further. The PENDING check stays after both start calls, which also confirms that the second caller joining does not change the state early.

I do not assert the Boolean result of the second task. What that value means belongs to the coordinator, and the task is only about the second caller being unaffected by the first caller's cancellation. Likewise I leave the existing assertions untouched and only add to them. The same is true of the one-line "Reached only if the failure was swallowed" note, which moves into the helper with the fail call it explains.

Finally the header comment and the coordinator test's javadoc need to say what the file now covers. That means waits on and after the failed phase, repeated waits, a failure in the first phase, an empty manager, and a second caller who is unaffected by the first caller's cancellation. No import changes are needed. Collections, CancellationTokenSource and Task are already imported, and assertFalse is already statically imported.

@@ -2,8 +2,10 @@
  * Drives SystemStartupManager with services registered against StartupPhase values. It checks that
  * phases run in phase order whatever the registration order, all on one pool thread. It also
  * checks that a failing phase stops the later ones and that its exception reaches whoever blocks
- * on completion. Through StartupCoordinator, it checks that startup still counts as complete for
- * everyone after the caller who began it cancelled its token.
+ * on completion, on the failed phase or on any later phase, however often they ask. That holds
+ * also when the very first phase fails, and a manager with no services still runs to completion.
+ * Through StartupCoordinator, it checks that startup still counts as complete for everyone after
+ * the caller who began it cancelled its token, and that a caller who joined meanwhile is unaffected.
  */
 package com.valsavio.android.startup;
 
@@ -46,6 +48,17 @@
         };
     }
 
+    /** Runs the given wait and checks that it rethrows exactly the given failure. */
+    private static void assertRethrows(RuntimeException failure, Runnable wait) {
+        try {
+            wait.run();
+            // Reached only if the failure was swallowed.
+            fail("the failure must reach those who wait");
+        } catch (RuntimeException e) {
+            assertSame(failure, e);
+        }
+    }
+
     @Test
     public void runsPhasesInOrderOnItsOwnThreadAndStopsAtTheFirstFailure() {
         // Steps append from the pool thread while the test thread reads the list afterwards.
@@ -63,13 +76,12 @@
         // This returns without throwing because phase three finished before phase five failed;
         // only waits that reach past the failure see it.
         manager.blockUntil(StartupPhase.THREE);
-        try {
-            manager.blockUntilComplete();
-            // Reached only if the failure was swallowed.
-            fail("the failure must reach those who wait");
-        } catch (RuntimeException e) {
-            assertSame(failure, e);
-        }
+        assertRethrows(failure, manager::blockUntilComplete);
+        // Waiting on the failed phase itself, or on one beyond it, sees the same failure, and a
+        // second wait for completion sees it again rather than returning.
+        assertRethrows(failure, () -> manager.blockUntil(StartupPhase.FIVE));
+        assertRethrows(failure, () -> manager.blockUntil(StartupPhase.NINE));
+        assertRethrows(failure, manager::blockUntilComplete);
         // "nine" is missing because the run stops at phase five. All three ran on the same thread,
         // "startup-pool-1".
         assertEquals(Arrays.asList("one@startup-pool-1", "three@startup-pool-1", "five@startup-pool-1"), log);
@@ -77,9 +89,49 @@
         // never counts as started.
         assertTrue(manager.hasStarted(StartupPhase.FOUR));
         assertFalse(manager.hasStarted(StartupPhase.FIVE));
+        // The phases that ran count as started; the phase the run never reached does not.
+        assertTrue(manager.hasStarted(StartupPhase.ONE));
+        assertTrue(manager.hasStarted(StartupPhase.THREE));
+        assertFalse(manager.hasStarted(StartupPhase.NINE));
     }
 
-    /** Startup that completes after the caller who began it gave up is still complete for everyone. */
+    /** A failure in the very first phase leaves nothing started and reaches a wait on that phase. */
+    @Test
+    public void failureInTheFirstPhaseStopsEverythingAfterIt() {
+        List<String> log = Collections.synchronizedList(new ArrayList<String>());
+        IllegalStateException failure = new IllegalStateException("phase one failed");
+        SystemStartupManager manager = new SystemStartupManager();
+        manager.register(StartupPhase.NINE, step(log, "nine", null));
+        manager.register(StartupPhase.ONE, step(log, "one", failure));
+
+        manager.startAll();
+        assertRethrows(failure, () -> manager.blockUntil(StartupPhase.ONE));
+        assertRethrows(failure, manager::blockUntilComplete);
+
+        // Only "one" ran; "nine" never did.
+        assertEquals(1, log.size());
+        assertTrue(log.get(0).startsWith("one@"));
+        assertFalse(manager.hasStarted(StartupPhase.ONE));
+        assertFalse(manager.hasStarted(StartupPhase.NINE));
+    }
+
+    /** A manager with no services still runs to completion, and every phase counts as started. */
+    @Test
+    public void completesWithNoServicesRegistered() {
+        SystemStartupManager manager = new SystemStartupManager();
+
+        manager.startAll();
+        manager.blockUntil(StartupPhase.NINE);
+        manager.blockUntilComplete();
+
+        assertTrue(manager.hasStarted(StartupPhase.ONE));
+        assertTrue(manager.hasStarted(StartupPhase.NINE));
+    }
+
+    /**
+     * Startup that completes after the caller who began it gave up is still complete for everyone,
+     * including a caller who joined while it was pending.
+     */
     @Test
     public void startupCompletesForAllAfterTheCallerWhoBeganItWasCancelled() throws Exception {
         // Holds phase one inside doInitialize until the test counts down, so startup is still
@@ -98,10 +150,13 @@
         });
         StartupCoordinator coordinator = new StartupCoordinator(manager);
         CancellationTokenSource leaving = new CancellationTokenSource();
+        CancellationTokenSource staying = new CancellationTokenSource();
 
         // Runnable::run runs the coordinator's continuations on whichever thread completes the
         // work, so no executor has to be pumped.
         Task<Boolean> first = coordinator.start(Runnable::run, leaving.getToken());
+        // A second caller joins while startup is still pending, with a token nobody cancels.
+        Task<Boolean> second = coordinator.start(Runnable::run, staying.getToken());
         assertTrue(coordinator.checkStartupState(StartupState.PENDING));
         // The token is cancelled before the latch is released: the caller's task ends as
         // cancelled, but the startup itself carries on to completion.
@@ -109,7 +164,11 @@
         release.countDown();
         manager.blockUntilComplete();
 
+        // The second task completes on the pool thread, so wait for it before checking it.
+        second.waitForCompletion();
         assertTrue(first.isCancelled());
+        assertFalse(second.isCancelled());
+        assertFalse(second.isFaulted());
         assertTrue(coordinator.checkComplete());
     }
 }
